The ticket counters let the statistics screen show the online and offline split for valid validations, but not for valid queries, and failed reads are only available inside the total. Expose these figures directly so the screen can report them without subtracting totals.

The class keeps eighteen counters and exposes them only through a handful of getters. For reads there is getReadCount, which sums mReadCountSuccessful and mReadCountFailure, and getReadSuccessfulCount. Nothing returns the failures alone, so a caller wanting them has to compute getReadCount() minus getReadSuccessfulCount(). Queries have a similar gap. Validations offer getOnlineValidationValidCount, getOfflineValidationValidCount and their sum getValidationValidCount. Queries only offer getQueryValidCount, which adds all four valid query counters into one number. The counters needed for an online/offline split of queries already exist and are already persisted, so this is purely a gap in what can be read out.

I add three read-only getters. getReadFailureCount returns mReadCountFailure and sits next to getReadSuccessfulCount. getOnlineQueryValidCount and getOfflineQueryValidCount sit next to getQueryValidCount and copy the shape of the validation pair exactly. I considered a single getter that takes online as a parameter, but the validation side already uses separate named methods, and matching that keeps both families symmetric for the statistics screen. Nothing about recording, the sampled writes, the preference keys or dismiss changes. The stored format stays the same, so saved data from earlier runs is read exactly as before.

The comment on getQueryValidCount now states that it equals the sum of the two new getters, the same way getValidationValidCount is documented. Existing callers keep compiling and get the same values, because no current method changes. A test should check that getOnlineQueryValidCount() + getOfflineQueryValidCount() == getQueryValidCount(), and that getReadSuccessfulCount() + getReadFailureCount() == getReadCount(), including right after reset, when all of them are 0.

Take an example: three online valid queries, one with way 'I' and two with 'O', then one offline valid query with 'I'. Today the only figure available is getQueryValidCount, which is 4. With the new getters, getOnlineQueryValidCount gives 3 and getOfflineQueryValidCount gives 1. After 7 successful and 3 failed reads, getReadCount is 10 both now and afterwards, and getReadFailureCount returns 3 directly.

@@ -281,6 +281,10 @@
         return mReadCountSuccessful;
     }
 
+    public int getReadFailureCount() {
+        return mReadCountFailure;
+    }
+
     /**
      * All eight validation counters, valid and not valid, in both directions and both modes.
      */
@@ -320,11 +324,20 @@
 
 
     /**
-     * Valid queries only, online and offline, in both directions.
+     * Valid queries only, online and offline, in both directions; it equals
+     * getOnlineQueryValidCount plus getOfflineQueryValidCount.
      */
     public int getQueryValidCount() {
         return mOnlineQueryValidInCount + mOnlineQueryValidOutCount
                 + mOfflineQueryValidInCount + mOfflineQueryValidOutCount;
+    }
+
+    public int getOnlineQueryValidCount() {
+        return mOnlineQueryValidInCount + mOnlineQueryValidOutCount;
+    }
+
+    public int getOfflineQueryValidCount() {
+        return mOfflineQueryValidInCount + mOfflineQueryValidOutCount;
     }
 
     /**
